The spacing preview reads its sample excerpt from the poem database on the main thread, inside a callback posted from dialog creation. That database read can stall the UI. Until it finishes, the preview is blank: the app-name placeholder is overwritten straight away by the still-empty excerpt. The user is also stuck with whichever excerpt came up first, even though judging word spacing is easier on several lines.

Wanted: load the excerpt in the background, keep the placeholder visible until it arrives, and let a tap on the preview bring up a different random excerpt. A load that finishes after the dialog has closed should be ignored, and an empty result should not blank the preview.

Right now the preview text is set to the app name, and then updateSample is called at once. sampleString is still the empty string at that point, so updateSample replaces spaces in an empty string and sets the text to "". The placeholder is therefore never seen. The comment above that call says as much: the next call shows empty text until the excerpt is loaded. The excerpt then comes from a Handler posted to the main looper. That lambda creates a PoemDatabaseHelper, calls getRandomExcerpt, closes the helper and calls updateSample again. Posting only moves the work to just after onCreate returns; it is still on the main thread. Opening a SQLite helper and running a random-row query there is exactly the kind of work that can cause frame drops or worse on slow storage.

The second gap is that the user gets one excerpt per dialog. The dialog exists to let someone judge how 0 to 4 spaces look between words, and one short line may hold only a couple of spaces or few cursive joins. There is no way to see another sample short of closing and reopening the dialog.

I want one method that fetches an excerpt and hands it to the preview, used both for the first load and for every later request. Running the query on a plain Thread and posting the result back through a Handler bound to the main looper keeps everything inside what the file already uses: Handler, Looper and PoemDatabaseHelper. No new library is needed. I keep a single Handler as a field, created with Looper.getMainLooper(), so I can clear its pending callbacks when the dialog stops. The existing code builds a throwaway Handler inline, and that leaves nothing to cancel.

I considered keeping the posted Runnable and only wrapping the database call in a thread inside it. That leaves two hops and no clear owner for the "is a load in flight" state. A dedicated loadExcerpt method, with the delivery step in a small onExcerptLoaded method, keeps the main-thread state changes in one place. These are a loading flag, a request counter, the dimmed alpha and sampleString. The worker thread touches none of those fields. It only reads a Context and a copy of the previous excerpt captured before it starts, plus the request number.

Stale results are the main edge case. If the user closes the dialog while a query is running, the result would still arrive and write into a TextView that is no longer shown. I give each request a number from an int counter that is bumped per request, and I also bump that counter in an onStop override. onExcerptLoaded drops any result whose number no longer matches. onStop also resets the loading flag, restores full alpha and removes pending callbacks from the handler. The counter is only read and written on the main thread: loadExcerpt and onStop run there, and the comparison runs in the posted callback. So it needs no volatile or atomic type.

Repeated taps are the next edge case. Without a guard, five quick taps would start five threads, each opening the helper. The loading flag makes loadExcerpt return early while a request is outstanding. Because the flag stays set for the whole life of one request, the counter only changes between requests through loadExcerpt itself or through onStop. So the mismatch check in onExcerptLoaded really means "the dialog stopped meanwhile", and in that case onStop has already cleared the flag. That is why onExcerptLoaded clears the flag only after the match check.

A tap that returns the same excerpt would feel like nothing happened, so the worker tries getRandomExcerpt up to three times. It stops as soon as it gets a non-null string that differs from the excerpt captured before the thread started. If the database holds only one excerpt, the third result is used anyway, so this never loops forever. For feedback while the worker runs, I dim the preview to half alpha and restore it when the result lands or the dialog stops. That needs no new view, which matters because I can only rely on the views this layout already has.

An empty or null result should not blank the preview. Today a null from getRandomExcerpt would reach sampleString.replace and throw. With the new flow, onExcerptLoaded only replaces sampleString when the result is non-null and non-empty, and otherwise redraws what is already there. Exceptions from the query itself are not swallowed. The helper is closed in a finally block and the exception still propagates on the worker thread, just as it did on the main thread before.

updateSample needs one more rule so the placeholder survives: when sampleString is empty, it sets the app-name string resource and returns before doing any replacement. The existing setText(R.string.app_name) in onCreate stays. The setProgress-then-updateSample sequence also stays, so the initial call now shows the placeholder instead of "". The comment that promised empty text must say so. The header comment also has to mention the background load and the tap, and the updateSample javadoc the placeholder. The comment about the default button setting the bar before the field is unaffected.

Take an example. The excerpt "a b" arrives and spaceCount is 2. Under the present lines, the preview shows "" between creation and the end of the posted query, then "a  b". Under the new lines it shows the app name, dimmed, until the worker posts back, then "a  b" at full alpha. With spaceCount 0 it shows "a" followed by U+200C and "b", exactly as before, because the replacement branches of updateSample are unchanged.

A second example. The user drags the bar to 3, then taps the preview and the worker returns "x y z". onExcerptLoaded stores it and calls updateSample, which reads the current spaceCount of 3 and shows "x   y   z". So a refreshed excerpt always reflects the bar. If the dialog is dismissed before the worker finishes, onStop bumps the counter, the posted callback is removed, and even a callback that slipped through sees a mismatched number and does nothing.

Callers see no API change. The constructor keeps its signature and the listener still receives spaceCount on Select. ImageActivity's call with currentCount numSpace, allowDefault true and default 1 behaves the same apart from the preview. The Select, Default and Close buttons keep their handlers. onStart still sets the window background; the onStop override only adds cleanup after calling super.

A test should pin down a few things. The preview shows the placeholder rather than empty text before the first result. A posted result with an old request number leaves sampleString untouched. An empty result keeps the previous excerpt. A second loadExcerpt while one is pending starts no second thread. After onStop, a late result changes nothing. With an instrumented test and a database holding two excerpts, tapping the preview should alternate between them within three attempts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many spaces, 0 to 4, separate words, previewed on a random excerpt from
- * PoemDatabaseHelper with each space replaced accordingly. spaceCount holds the working value. The
- * bar, the default button and the initial setup set it and then call updateSample. Select hands
- * spaceCount to the listener and closes the dialog.
+ * PoemDatabaseHelper with each space replaced accordingly. The excerpt is read on a worker thread,
+ * and tapping the preview draws another one. spaceCount holds the working value. The bar, the
+ * default button and the initial setup set it and then call updateSample. Select hands spaceCount
+ * to the listener and closes the dialog.
  */
 package com.dalverex.nebesht.dialog;
 
@@ -31,6 +32,11 @@
 {
 	private TextView sampleText;
 	private String sampleString = "";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped for every request and when the dialog stops, so a late result can tell it is stale
+	private int loadRequest;
+	// Set while a worker is reading, so repeated taps do not start more reads
+	private boolean loading;
 	private AppCompatSeekBar numSpaceSeekBar;
 	private int spaceCount;
 	private final int defaultCount;
@@ -53,10 +59,16 @@
 
 	/**
 	 * Each call rebuilds the text from sampleString rather than from what is shown, so repeated
-	 * calls do not compound the replacement.
+	 * calls do not compound the replacement. Until an excerpt has arrived the placeholder is shown.
 	 */
 	private void updateSample()
 	{
+		// Nothing to space out yet, so the placeholder stays instead of an empty preview
+		if ( sampleString.isEmpty() )
+		{
+			sampleText.setText(R.string.app_name);
+			return;
+		}
 		// Filled only when spaceCount is above zero. At zero, U+200C shows no gap but stops the
 		// letters on either side from joining in cursive scripts.
 		String spaceString = "";
@@ -73,6 +85,56 @@
 		}
 	}
 
+	/**
+	 * Fetches a random excerpt on a worker thread and hands it back to the main thread. A request
+	 * made while one is still running is ignored, so repeated taps do not queue up database reads.
+	 */
+	private void loadExcerpt()
+	{
+		if ( loading )
+			return;
+		loading = true;
+		final int request = ++loadRequest;
+		final Context context = getContext();
+		final String previous = sampleString;
+		// Dimmed while the worker runs, so a tap visibly did something
+		sampleText.setAlpha(0.5f);
+		new Thread(() ->
+				   {
+					   String excerpt = null;
+					   PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(context);
+					   try
+					   {
+						   // A few attempts, so a tap does not just bring back the excerpt shown now
+						   for ( int attempt = 0; attempt < 3; attempt++ )
+						   {
+							   excerpt = dbHelper.getRandomExcerpt();
+							   if ( excerpt != null && !excerpt.equals(previous) )
+								   break;
+						   }
+					   }
+					   finally
+					   {
+						   dbHelper.close();
+					   }
+					   final String result = excerpt;
+					   mainHandler.post(() -> onExcerptLoaded(request, result));
+				   }).start();
+	}
+
+	private void onExcerptLoaded(int request, String excerpt)
+	{
+		// The dialog stopped meanwhile, and onStop has already reset the loading state
+		if ( request != loadRequest )
+			return;
+		loading = false;
+		sampleText.setAlpha(1f);
+		// An empty answer keeps whatever is shown now instead of blanking the preview
+		if ( excerpt != null && !excerpt.isEmpty() )
+			sampleString = excerpt;
+		updateSample();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +152,8 @@
 		setCanceledOnTouchOutside(true);
 		sampleText = findViewById(R.id.tv_dns_Sample);
 		sampleText.setText(R.string.app_name);
+		// Tapping the preview draws another excerpt to judge the spacing on
+		sampleText.setOnClickListener(v -> loadExcerpt());
 		numSpaceSeekBar = findViewById(R.id.sb_dns_NumSpace);
 		// Bar positions map directly to space counts. A currentCount above 4 shows on the bar as
 		// 4, while spaceCount keeps the passed value until the bar is moved.
@@ -117,7 +181,7 @@
 			}
 		});
 		// Progress set from code arrives with fromUser false, so spaceCount is left as passed. The
-		// next call shows empty text until the excerpt is loaded.
+		// next call shows the placeholder until the excerpt is loaded.
 		numSpaceSeekBar.setProgress(spaceCount);
 		updateSample();
 		Button selectButton = findViewById(R.id.btn_dns_Select);
@@ -142,15 +206,8 @@
 		defaultButton.setVisibility(allowDefault?View.VISIBLE:View.GONE);
 		Button closeButton = findViewById(R.id.btn_dns_Close);
 		closeButton.setOnClickListener(v -> dismiss());
-		// Runs on the main thread once onCreate has returned. It loads one excerpt, closes the
-		// helper, then redraws with the excerpt.
-		new Handler(Looper.getMainLooper()).post(() ->
-												 {
-													 PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(getContext());
-													 sampleString = dbHelper.getRandomExcerpt();
-											 		dbHelper.close();
-											 		updateSample();
-												 });
+		// The first excerpt is read off the main thread; the placeholder shows until it arrives
+		loadExcerpt();
 	}
 
 	@Override
@@ -162,4 +219,16 @@
 					new ColorDrawable(
 							ContextCompat.getColor(getContext(),R.color.windowBackground)));
 	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Results still on their way belong to a dialog that is no longer shown
+		loadRequest++;
+		loading = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		if ( sampleText != null )
+			sampleText.setAlpha(1f);
+	}
 }
